The editable outline on the floating menu frame always has the same look: the color is fixed at a light blue and the stroke is always 8 dp wide. Callers cannot change either, even though the class keeps the color in its own field. That makes the edit frame hard to fit with other themes or backgrounds, and a thinner or thicker frame is impossible. Callers should be able to read and change the outline color and width at runtime, see the change without extra work, and go back to the defaults.

Today the outline is drawn in `onDraw` only while `isEditable` is true. It strokes a rectangle the size of the view with `outlinePaint`, using `highlightColor` as the color and `outlineWidth` as the stroke width. `init` sets both. `highlightColor` gets `DEFAULT_HIGHLIGHT_COLOR`, which is 0xFF33B5E5. `outlineWidth` is `OUTLINE_DP`, 8 dp, multiplied by the display density. After that nothing in the class can change either value. The color sits in a private field with no accessor, and the width is computed once. The field looks as if it was meant to be configurable, but the class gives callers no way to do it.

The gap is on the appearance side only. The hit testing in `getHit` and the `GROW_*` and `MOVE` constants have nothing to do with how the frame looks. The service that uses this view only calls `setEditable`, `getHit` and compares against those constants, so none of that is affected. What I want is a getter and setter for the color, a getter and setter for the width, and one call that puts both back to the defaults.

For the width, I need to decide the unit of the public API. The class already thinks in dp: `OUTLINE_DP` is a dp value, and `dpToPx` converts with the screen density. A pixel-based setter would put the density work on every caller and look different on every screen. So the setter takes dp and the getter returns dp. I keep a new field, `outlineWidthDp`, next to the existing pixel field `outlineWidth`. The setter updates both, and `onDraw` keeps reading the pixel value as it does now. Reading the dp value back never needs to undo the density conversion, so the getter returns exactly what was set, with no rounding drift.

`init` has to set up the new field too. It sets `outlineWidthDp` to `OUTLINE_DP` and derives `outlineWidth` from it. The computed pixel value stays the same as before: at density 2.0 it is still 16 px. The comment on `OUTLINE_DP` becomes "the default stroke width" because the constant is no longer the only possible width. The comment on `outlineWidth` said it was converted from `OUTLINE_DP`. After the change that is false, since it comes from whatever dp value is current, so I rewrite it.

Redrawing is where I have to be careful. `setEditable` only stores the flag, and its comment says callers must invalidate the view themselves. I leave that method and its comment alone, because changing when it invalidates is not part of this task. The new setters are different: their whole purpose is to change what is drawn. A caller who changes the color of a visible outline and sees nothing would reasonably think the call failed. So each setter calls `invalidate()` when `isEditable` is true. When the outline is hidden there is nothing to repaint. The next `onDraw` after `setEditable(true)` reads the new values anyway, because it sets the paint's stroke width and color on every draw.

Both setters return early when the value does not change, so repeated calls with the same value cause no redraws. For the color this is a plain int comparison. For the width it is a float comparison against the stored dp value. That is exact, which is what I want, since it compares the caller's own input against the caller's earlier input.

The width needs validation. A negative stroke width makes no sense. A width of zero means a hairline on Android, which is not "no outline" and would surprise a caller who passes zero to hide the frame. That caller should use `setEditable(false)` instead. NaN and infinity would produce nonsense pixel values. I reject anything that is not a positive finite number with an `IllegalArgumentException` that includes the value. I write the check as `!(dp > 0F)` so NaN fails it, and add `Float.isInfinite` for positive infinity. The color needs no check, because every int is a valid ARGB value, including fully transparent.

The reset method simply calls the two setters with `DEFAULT_HIGHLIGHT_COLOR` and `OUTLINE_DP`. Going through the setters means it gets the same invalidation and the same no-op behaviour when the values are already the defaults. There is no second copy of the logic to keep in sync with `init`.

I considered adding XML attributes so the color and width could be set in layout files, since the constructors already take an `AttributeSet`. That would need a declared styleable resource, which this class does not have or use. It would also tie the feature to resource files instead of keeping it in this view. The runtime setters already cover the floating-menu use case. XML support can be built on top of them later.

One limitation stays as it is. `outlineWidth` is converted with the density current at the time of the call, whether in `init` or in `setOutlineWidth`. If the density changed while the view is alive, the pixel value would not follow. Today's code already behaves this way for the default width. Views are normally recreated on such configuration changes, so I do not add handling for it here.

The comment inside `onDraw` needs an update. It says that only the inner half of the stroke falls inside the view and gives 8 px at density 2.0 as the figure. That figure was always derived from the fixed 8 dp width. With a configurable width it only holds for the default. I rewrite it to say the halving applies to any width, and to tie the 8 px example to the default 8 dp width. The class Javadoc also gets a sentence saying the outline color and width can be changed at runtime.

Two examples. At density 2.0 with the current code, the outline is always 0xFF33B5E5 and 16 px wide, with 8 px visible inside the bounds. With the new code, a caller that calls `setOutlineWidth(4F)` while the view is editable gets `outlineWidthDp` = 4 and `outlineWidth` = 8 px. The view invalidates, and the next draw strokes 8 px, of which 4 px lie inside the view. Calling `setHighlightColor(0xFFFF0000)` on a view that is not editable stores red without redrawing. After `setEditable(true)` and the caller's own invalidate, the frame appears red. `setOutlineWidth(0F)` or `setOutlineWidth(-1F)` throws instead of drawing a hairline or nothing.

Tests should check several things. A fresh view reports `DEFAULT_HIGHLIGHT_COLOR` and 8 dp. The width getter returns exactly the dp value that was set. Zero, negative, NaN and infinite widths throw, and the stored width is unchanged after the throw. `resetOutlineStyle` brings both values back after they were changed. On the drawing side, a test with a recording canvas can confirm that the paint's stroke width equals the set dp times the density, and that the color passed to the paint follows `setHighlightColor`. It can also check that a setter call on an editable view schedules a redraw, while a call with an unchanged value does not.

@@ -11,7 +11,8 @@
 
 /**
  * Frame layout that draws a highlighted outline around itself while it is
- * editable.
+ * editable. The color and stroke width of the outline can be changed at
+ * runtime.
  */
 public class ExtendView extends FrameLayout {
     /**
@@ -39,7 +40,7 @@
      */
     public static final int MOVE = (1 << 5);
 
-    // The stroke width used to paint the window frame, in dp.
+    // The default stroke width used to paint the window frame, in dp.
     private static final float OUTLINE_DP = 8F;
     // The default highlight color.
     private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF33B5E5;
@@ -47,8 +48,11 @@
     // This is the paint used to draw the frame as a stroke.
     private final Paint outlinePaint = new Paint();
 
+    // The stroke width used to paint the window frame, in dp, as last set by
+    // the caller, or OUTLINE_DP by default.
+    private float outlineWidthDp;
     // The stroke width used to paint the window frame, in pixels, converted
-    // from OUTLINE_DP by the screen density.
+    // from outlineWidthDp by the screen density.
     private float outlineWidth;
     // The color used to highlight the frame.
     private int highlightColor;
@@ -204,6 +208,30 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * Gets the color used to draw the outline while the view is editable.
+     * 
+     * @return The outline color as an ARGB value
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the color used to draw the outline while the view is editable. If
+     * the outline is currently shown, the view redraws itself.
+     * 
+     * @param color
+     *            The outline color as an ARGB value
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color)
+            return;
+        this.highlightColor = color;
+        if (this.isEditable)
+            this.invalidate();
+    }
+
     /*
      * Initialize.
      */
@@ -218,8 +246,9 @@
         this.outlinePaint.setStyle(Paint.Style.STROKE);
         this.outlinePaint.setAntiAlias(true);
 
-        // Example: with density 2.0, the 8 dp outline is 16 px wide.
-        this.outlineWidth = this.dpToPx(OUTLINE_DP);
+        // Example: with density 2.0, the default 8 dp outline is 16 px wide.
+        this.outlineWidthDp = OUTLINE_DP;
+        this.outlineWidth = this.dpToPx(this.outlineWidthDp);
     }
 
     /*
@@ -227,6 +256,46 @@
      */
     private float dpToPx(float dp) {
         return dp * this.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Gets the stroke width of the outline.
+     * 
+     * @return The stroke width in dp
+     */
+    public float getOutlineWidth() {
+        return outlineWidthDp;
+    }
+
+    /**
+     * Sets the stroke width of the outline. The width is converted to pixels
+     * with the current screen density. If the outline is currently shown, the
+     * view redraws itself.
+     * 
+     * @param dp
+     *            The stroke width in dp, which must be a positive finite
+     *            number
+     * @throws IllegalArgumentException
+     *             If dp is zero, negative, NaN or infinite
+     */
+    public void setOutlineWidth(float dp) {
+        if (!(dp > 0F) || Float.isInfinite(dp))
+            throw new IllegalArgumentException(
+                    "Outline width must be a positive finite number: " + dp);
+        if (this.outlineWidthDp == dp)
+            return;
+        this.outlineWidthDp = dp;
+        this.outlineWidth = this.dpToPx(dp);
+        if (this.isEditable)
+            this.invalidate();
+    }
+
+    /**
+     * Restores the default outline color and stroke width.
+     */
+    public void resetOutlineStyle() {
+        this.setHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
+        this.setOutlineWidth(OUTLINE_DP);
     }
 
     /**
@@ -236,8 +305,9 @@
         super.onDraw(canvas);
         if (this.isEditable) {
             Path path = new Path();
-            // The stroke is centred on the bounds, so only the inner half of the width, 8 px at
-            // density 2.0, falls inside the view and the rest is clipped.
+            // The stroke is centred on the bounds, so only the inner half of the width falls
+            // inside the view and the rest is clipped. With the default 8 dp width that is 8 px
+            // at density 2.0; a width set through setOutlineWidth() is halved the same way.
             this.outlinePaint.setStrokeWidth(this.outlineWidth);
 
             Rect outlineRect = new Rect(0, 0, getWidth(), getHeight());
